The calendar wallpaper listens for the once-a-minute time tick only to notice a date change that happens once a day. Almost every tick does nothing, and ticks keep arriving while the wallpaper is hidden. There is also a correctness gap. A draw counts as done before its frame is posted, so if posting fails, today's calendar may never reach the screen until tomorrow. The wallpaper should instead wake up once, just after local midnight, while it is visible. It should catch up at once when it becomes visible again, and it should retry soon after any draw that did not reach the screen.

Today every engine registers a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each broadcast calls `drawCalendar`. That method truncates the current time to local midnight and returns early when `lastDrawnDay` already equals that value. Its own comment admits that the day check turns most of the per-minute calls into no-ops. The only moment that actually matters in normal operation is the first tick after midnight, yet the receiver stays registered for the engine's whole life and keeps running while the wallpaper is covered by an app.

Take 14:37 on some date as an example. Under the present lines the engine handles a tick roughly every minute until midnight. That is about 563 ticks, and each one builds a `Calendar` and compares millis before returning. Under the new lines, a draw or a same-day check at 14:37 posts one callback with a delay of the time left until the next local midnight plus one second, about 9 hours 23 minutes. Nothing else runs in between unless the clock, the time zone or the date is changed by the system.

The second problem is about order. `lastDrawnDay = now.getTimeInMillis()` is assigned inside the size check, before `holder.unlockCanvasAndPost(c)`. If posting throws `IllegalArgumentException`, which the code catches and ignores, the frame never appears, but the day is already marked as drawn. Every later call returns early, so the screen keeps showing stale content until the date changes or a preference change or redraw request clears the field. I plan to track success in a local `drawn` flag, clear it in the catch block, and record the day only after the post succeeds.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `drawCalendar`. Before posting, every schedule call runs `removeCallbacks`, so there is never more than one pending redraw, however often `drawCalendar` is entered. That matters because it is entered from broadcasts, preference changes, redraw requests, visibility changes and the handler itself.

The next midnight comes from cloning the truncated `Calendar` and adding one to `DAY_OF_MONTH`, not from adding a fixed 24 hours in millis. On a daylight-saving transition the local day is 23 or 25 hours long. Calendar arithmetic lands on the real next local midnight, where a fixed offset would fire an hour early or late. An early firing is harmless anyway: `drawCalendar` would see the same day and reschedule. The one-second margin is there so that small gaps between the handler clock and the wall clock do not produce a burst of near-zero reschedules just before midnight.

Handler delays run on uptime, which stops during deep sleep. A phone that sleeps across midnight would therefore fire the callback late. This is the main reason I don't rely on the handler alone. I add `onVisibilityChanged`: when the wallpaper becomes visible, which is what happens when the screen turns on or an app is dismissed, it calls `drawCalendar`. A date change that was missed while hidden or asleep is picked up at that moment, and the schedule restarts. When the wallpaper becomes invisible, the pending callback is removed, so hidden engines do no timed work.

I also add `ACTION_DATE_CHANGED` to the filter next to the time and time-zone change actions and drop `ACTION_TIME_TICK`. The remaining broadcasts are rare and each one means the date may really have moved, so keeping them registered from `onCreate` to `onDestroy` costs nothing. Keeping registration in `onCreate` also leaves the `timeReceiver` field with the same lifetime it has now. That matters because the engine is also created as an anonymous subclass of `WallpaperEngine` elsewhere in the program, probably to drive `drawCalendar` directly. I keep the public field names, the constructor and the `drawCalendar` signature unchanged for the same reason.

Scheduling happens only while `isVisible()` is true. A preference change or a time broadcast that arrives while hidden still draws, because the day check or the forced reset decides that, not visibility. It simply does not leave a timer behind. The `lastDrawnDay == day` path also schedules. That way, becoming visible on a day that is already drawn still arms the midnight callback, and a `drawCalendar` triggered by the handler itself just after midnight on an already-drawn day re-arms for the following midnight.

A draw that does not complete is now retried. This covers `lockCanvas` returning null, a zero-sized canvas, and a post that throws. In those cases `scheduleRetry` posts the same runnable after a fixed delay of one minute, again only while visible. This keeps the behaviour the comment on the size check promised ("the next tick tries again"), because the minute tick that used to provide the retry no longer exists. I'll reword that comment and the comment above the intent filter so they describe the new mechanism. The header's claim about registering in `onCreate` and removing in `onDestroy` stays true. The removal comment in `onDestroy` now also covers the pending callback, which must be cancelled there so that a destroyed engine is not redrawn through its surface holder hours later.

Thread safety stays as it is. The handler, the receiver and the engine callbacks all run on the main looper, and `drawCalendar` remains `synchronized`. The two helpers are called only from inside it, apart from the plain `removeCallbacks` in `onVisibilityChanged` and `onDestroy`, which is safe on its own.

I considered keeping `ACTION_TIME_TICK` and only unregistering it while invisible. That would still wake the engine 1,440 times a day while visible to catch a single event. An `AlarmManager` alarm at midnight would survive sleep but needs a pending intent routed back to a specific engine instance. Since the visibility callback already covers the sleep case for something that is only seen when visible, that is more machinery than the job needs.

Edge cases to keep in mind. A time-zone change keeps working: `drawCalendar` computes a new midnight value, draws, and reschedules from the new local midnight. A manual clock jump backwards to yesterday gives a different `day`, which triggers a draw and a reschedule. `onSurfaceRedrawNeeded` and `onSharedPreferenceChanged` still reset `lastDrawnDay` to 0 and force a paint, now followed by a fresh schedule. Month rollover needs nothing special, because `settings.year` and `settings.month` come from the same `now` that was truncated.

A test should pin down several things. After a successful draw with the engine visible, exactly one callback is pending on the main looper, with a delay that lands just after the next local midnight. Advancing the looper clock past that point redraws with the new date. A post that throws `IllegalArgumentException` leaves `lastDrawnDay` at its old value and schedules a retry one minute later. Becoming invisible clears the pending callback, and `onDestroy` leaves nothing queued.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public class WallpaperServiceMy extends WallpaperService {
+    // Delay before trying again after a draw that did not reach the screen
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    // Added after midnight so a slightly early handler wake-up does not land on the old day
+    private static final long MIDNIGHT_MARGIN_MS = 1000L;
+
     @Override
     public Engine onCreateEngine() {
         return new WallpaperEngine();
@@ -37,6 +44,19 @@
         public long lastDrawnDay;
 
         public BroadcastReceiver timeReceiver;
+
+        /**
+         * Runs drawCalendar on the main thread at the next local midnight, or sooner when a draw
+         * could not be completed. At most one redraw is pending at a time.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable redrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drawCalendar();
+            }
+        };
 
         public WallpaperEngine() {
         }
@@ -54,16 +74,17 @@
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
-            // TIME_TICK fires every minute, and the day check in drawCalendar turns most of those
-            // calls into no-ops; the time and time-zone change actions catch clock jumps that move
-            // the date.
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // The next local midnight is scheduled on the handler while the wallpaper is visible,
+            // so no per-minute tick is needed; the date, time and time-zone change actions catch
+            // clock jumps and date changes that the schedule misses.
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(timeReceiver, intentFilter);
         }
 
-        // Redraws only when the day has changed since the last successful draw
+        // Redraws only when the day has changed since the last successful draw, then schedules
+        // the next call
         public synchronized void drawCalendar() {
             SurfaceHolder holder = getSurfaceHolder();
 
@@ -76,38 +97,62 @@
             now.set(Calendar.SECOND, 0);
             now.set(Calendar.MILLISECOND, 0);
             long day = now.getTimeInMillis();
-            if (lastDrawnDay == day)
+            if (lastDrawnDay == day) {
+                scheduleNextMidnight(now);
                 return;
+            }
 
+            boolean drawn = false;
             Canvas c = holder.lockCanvas();
             if (c != null) {
-                // A zero-sized canvas skips drawing and leaves lastDrawnDay untouched, so the next
-                // tick tries again.
+                // A zero-sized canvas skips drawing and leaves lastDrawnDay untouched, so a retry
+                // is scheduled.
                 if (c.getWidth() > 0 && c.getHeight() > 0) {
                     CalendarSettings settings = new CalendarSettings();
                     settings.loadSettings(getApplicationContext());
                     settings.year = now.get(Calendar.YEAR);
                     settings.month = now.get(Calendar.MONTH);
                     CalendarRenderer.drawCalendar(c, settings);
-                    lastDrawnDay = now.getTimeInMillis();
+                    drawn = true;
                 }
                 // The canvas is posted even when nothing was drawn, because every successful
                 // lockCanvas must be released.
                 try {
                     holder.unlockCanvasAndPost(c);
                 } catch (IllegalArgumentException e) {
-                    // consume if no surface available
+                    // consume if no surface available; the frame never reached the screen
+                    drawn = false;
                 }
+            }
+            // The day counts as drawn only once its frame has been posted.
+            if (drawn) {
+                lastDrawnDay = day;
+                scheduleNextMidnight(now);
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onDestroy() {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-            // Both registrations from onCreate are undone here so the engine stops receiving
-            // events after it is destroyed.
+            // Both registrations from onCreate are undone here, and any scheduled redraw is
+            // cancelled, so the engine stops receiving events after it is destroyed.
             unregisterReceiver(timeReceiver);
+            handler.removeCallbacks(redrawRunnable);
             super.onDestroy();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                // A midnight passed while hidden or asleep is caught here, and the schedule
+                // restarts.
+                drawCalendar();
+            } else {
+                handler.removeCallbacks(redrawRunnable);
+            }
         }
 
         @Override
@@ -125,5 +170,24 @@
             lastDrawnDay = 0;
             drawCalendar();
         }
+
+        // Posts the next draw for just after the coming local midnight, only while visible;
+        // calendar arithmetic keeps daylight-saving days at their real length.
+        private void scheduleNextMidnight(Calendar midnight) {
+            handler.removeCallbacks(redrawRunnable);
+            if (!isVisible())
+                return;
+            Calendar next = (Calendar) midnight.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            long delay = next.getTimeInMillis() - System.currentTimeMillis();
+            handler.postDelayed(redrawRunnable, Math.max(delay, 0) + MIDNIGHT_MARGIN_MS);
+        }
+
+        // Tries again shortly after a draw that did not reach the screen, only while visible
+        private void scheduleRetry() {
+            handler.removeCallbacks(redrawRunnable);
+            if (isVisible())
+                handler.postDelayed(redrawRunnable, RETRY_DELAY_MS);
+        }
     }
 }
